The UCAF v0 response list always ends after the same seven parts. Because the building method is final, a subclass such as the v0-plus builder cannot add parts of its own. Its only option is to override processDsrp() and copy the whole assembly, and then the logged list no longer matches what is returned. Subclasses also cannot read the stored tDate. I want subclasses to be able to supply extra trailing parts that appear in both the logged list and the processDsrp() result. The standard prefix and the output for builders that add nothing must stay byte-for-byte the same.

Today processQrcTransaction() starts the list with one leading byte, the low nibble of stopContactlessTransaction.MChipEngine(0). It then appends seven parts in a fixed order. The first comes from tDate via processApdu(0, 4), the second from the inherited processDsrp via processApdu(4, 8), three more come from inherited state, and the last two are built with the static processQrcTransaction factory from onWaitingForAuthenticationTimedOut_2. It logs the result as "ucafV0ResponseList = " and returns it. processDsrp() calls this builder and wraps the bytes of the list's stopContactlessTransaction() result.

The method is final, and the tDate field is private. At least one subclass exists, a v0-plus builder, and a "plus" variant very likely needs to put something after the standard parts. At the moment it has two poor options. It can override processDsrp() and rebuild everything, duplicating the seven appends and the ordering rule the comments warn about. Or it can take the finished list and append after the builder has already logged it, so the log shows a list shorter than the one actually sent. Neither option gives it access to tDate. That is the gap: the class has one fixed layout and no supported way to extend it at the end.

I considered removing final from processQrcTransaction() and letting subclasses override it. That invites subclasses to reorder or drop standard parts, and the comment says reordering changes the resulting bytes. It would also make each subclass re-implement the leading nibble and the log. A narrow extension point is better. It keeps the seven parts and their order owned by this class and lets a subclass contribute only what follows them.

The shape of the hook is shaped by what this class already does with these types. Every part is added as tlvList.MChipEngine(x.processQrcTransaction()), where x is an onWaitingForAuthenticationTimedOut. So the natural hook is a protected method that returns an onWaitingForAuthenticationTimedOut holding the extra parts. processQrcTransaction() appends its processQrcTransaction() encoding in the same way as the other parts. The default returns null, which means "nothing to add". Passing the list itself into a void hook would be more flexible. However, patching a method with parameters needs a PatchProxy call with arguments, and this class only uses that form for constructors. Keeping the hook parameterless lets it carry the same patch check as the other methods, with proxy(this, 支, "3", ...).

The extra parts are appended after the seventh part and before the log line, so the log always shows the list that is returned. processDsrp() still just calls processQrcTransaction(). Its result therefore automatically includes the extension, with no override of processDsrp() needed. I will reword its comment to say so. The comment above the log stays essentially true but should mention that it shows any extension parts.

The second piece is a protected final accessor for tDate, patched with index "4", so an extension can draw on the same date the first part uses. It returns the field as stored. A patched constructor returns before the tDate assignment, so in that case the field is null, and I will state that in its documentation. Callers of the accessor must handle that case, which processQrcTransaction() does not. The field's Javadoc currently says it is read only in processQrcTransaction(), and that becomes false, so it needs mending. The class comment's description of "seven appended parts" also needs a sentence about the optional trailing parts.

Here is an example that does not depend on the unknown encodings. Suppose the first byte read through stopContactlessTransaction.MChipEngine(0) is 0x35. Under the present lines, the list is 0x05 followed by the seven parts. Under the new lines, with the default extensionParts() returning null, the null check skips the append and the list is exactly 0x05 followed by the same seven parts. The log text and the processDsrp() bytes are unchanged. If a subclass returns a list E, the result is 0x05, the seven parts, and then E.processQrcTransaction(). The log and processDsrp() both reflect the longer list.

The edge cases are mostly about what the hook returns. A null return must leave the output identical, and the explicit null check guarantees that. A non-null but empty list probably encodes to nothing, which would also leave the bytes unchanged, but I do not rely on that. The hook is called once per build, and since nothing is cached it runs again on every processDsrp() call. Implementations should therefore be cheap and free of side effects, and I will say that in the Javadoc. If the patch hook supports index "3", its result is used in place of the method body, including a null result, which again means no extra parts.

Nothing that callers do today changes. The transaction processor calls builder.processDsrp() and values().stopContactlessTransaction(), and both keep their signatures and, for builders without an override, their output. The v0-plus subclass keeps compiling because it gains two inherited protected members. If it already happened to declare a method with the same name and a different return type, that would clash. That probably is not the case, but I will still check that subclass.

A test should pin the default path by checking that a plain builder still produces the leading nibble plus the seven parts, with the same processDsrp() bytes as before. It should use a subclass whose extensionParts() returns a known list and assert that those bytes follow the seventh part. It should check that the processDsrp() result is built from that extended list, and that transactionDate() returns the tDate passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Extends onTransactionErrorAsync with one extra wrapper, tDate, and builds a response list that
  * uses the start of tDate. processQrcTransaction() assembles the list as a leading byte followed
- * by seven appended parts drawn from tDate and inherited state, logs it and returns it.
+ * by seven appended parts drawn from tDate and inherited state, then any trailing parts a
+ * subclass supplies through extensionParts(), logs it and returns it. Subclasses can read tDate
+ * through transactionDate() but cannot change the seven standard parts or their order.
  * processDsrp() calls that builder and wraps the bytes of the list's stopContactlessTransaction()
  * result in a new instance. Nothing is cached, so every processDsrp() call rebuilds and re-logs
  * the list.
@@ -24,8 +26,8 @@
      */
     public static ChangeQuickRedirect 支;
     /**
-     * The tDate constructor argument. It is read only in processQrcTransaction(), through
-     * processApdu(0, 4).
+     * The tDate constructor argument. It is read in processQrcTransaction(), through
+     * processApdu(0, 4), and handed to subclasses through transactionDate().
      */
     private com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut onTransactionProcessingFinished;
 
@@ -46,6 +48,21 @@
         this.onTransactionProcessingFinished = tDate;
     }
 
+    /**
+     * Returns the tDate passed to the constructor, so that subclass extension parts can use the
+     * same date as the first standard part. It is null when a patched constructor skipped the
+     * assignment.
+     */
+    protected final com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut transactionDate() {
+        if (支 != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, 支, "4", com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut.class);
+            if (proxy.isSupported) {
+                return (com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut) proxy.result;
+            }
+        }
+        return onTransactionProcessingFinished;
+    }
+
     @Override
     public com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut processDsrp() {
         if (支 != null) {
@@ -54,8 +71,9 @@
                 return (com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut) proxy.result;
             }
         }
-        // Rebuilds the full list through processQrcTransaction() and then re-wraps the bytes of
-        // its stopContactlessTransaction() result with the static processDsrp factory.
+        // Rebuilds the full list through processQrcTransaction(), including any subclass
+        // extension parts, and then re-wraps the bytes of its stopContactlessTransaction() result
+        // with the static processDsrp factory.
         return com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut.processDsrp(processQrcTransaction().stopContactlessTransaction().getBytes());
     }
 
@@ -81,9 +99,31 @@
         // back into bytes.
         tlvList.MChipEngine(com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut.processQrcTransaction(onWaitingForAuthenticationTimedOut_2.stopContactlessTransaction()).processQrcTransaction());
         tlvList.MChipEngine(com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut.processQrcTransaction(onWaitingForAuthenticationTimedOut_2.processDsrp()).processQrcTransaction());
+        // Parts supplied by a subclass always come after the seven standard parts, so the
+        // standard prefix is the same with or without them. A null result adds nothing.
+        com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut extraParts = extensionParts();
+        if (extraParts != null) {
+            tlvList.MChipEngine(extraParts.processQrcTransaction());
+        }
         // Runs on every build, including each processDsrp() call, because the list is never
-        // stored.
+        // stored. It shows the list as returned, extension parts included.
         onNotReceivedApduWithinTimeLimit_2.d("ucafV0ResponseList = " + tlvList.processApdu());
         return tlvList;
     }
+
+    /**
+     * Supplies extra parts to append after the seven standard parts. The default returns null,
+     * which leaves the list exactly as the standard layout builds it. It is called once per
+     * build, and so on every processDsrp() call, so implementations should be cheap and free of
+     * side effects.
+     */
+    protected com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut extensionParts() {
+        if (支 != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, 支, "3", com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut.class);
+            if (proxy.isSupported) {
+                return (com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut) proxy.result;
+            }
+        }
+        return null;
+    }
 }
